Our customer display panel lets the two idle lines be typed at any length. The display has a fixed number of characters per line, 20 on the ED-2500, and nothing warns about text that is too long. Users only find out at the till that their greeting is cut off. While editing, the panel should show how many characters each line uses against the display width, make an over-long line stand out, and show how both lines will appear on the display. Panels for displays with a different width need to be able to set it. What gets saved must not change.

Today the panel lays out a port combo and, when withLines is set, two TngTextField fields for Riadok1 and Riadok2 and the PriUkonceni checkbox. The text fields are created with 20 columns and jbInit calls setColumns(20) on both again. That only sets the visible width of the field. It does not limit how much can be typed, so a line of any length goes through doSave and into params untouched.

That is the gap. A customer display shows a fixed number of characters per line. The field width hints at this, but a proportional font makes 20 columns a loose guide. A user who types a 24-character greeting sees nothing wrong in the panel. The display then probably shows only part of the text, or wraps it. The panel is the one place where this can be made visible, while the text is being edited.

I keep this as guidance rather than enforcement. I could cap the fields with a document filter or trim the text in doSave, but both change stored data. A value of Riadok1 that is already longer than the width would be cut as soon as setData loads it and the user saves, and doSave's output would stop matching what the user typed. Refusing to save is also wrong. doSave returning true for the ED-2500 panel is something the program relies on, and a test probably checks exactly that. So doSave stays as it is: clear, write ComPort and, with withLines, the two lines and the flag, then save. Only the editing view gains information.

The panel gets three pieces. Next to each line field, in a third grid column, sits a small label with the count against the width, such as 9/20. The count turns red when the line is longer than the width. Below the checkbox, on rows 4 and 5, a "Náhľad" label and two preview labels in a monospaced font with a thin grey border show each line cut or padded to exactly the display width. All of these are added inside the existing withLines branch of the layout, so a panel built without lines looks as it does today.

The width must come from the panel, not be fixed in the code. The subclasses for the other displays build through the protected constructor (String, boolean), and the display widths probably differ. I add a third protected constructor that also takes lineWidth. The two-argument one delegates to it with a default of 20, and the public no-argument one keeps calling this("ED-2500", true). Existing subclasses therefore compile unchanged and get 20, which is what their fields show today. A subclass for a wider or narrower display can pass its own width later. The new constructor rejects a width below 1 with an IllegalArgumentException before jbInit runs, because a zero width would make every preview empty and every non-empty line "too long". The setColumns calls now use lineWidth, which is 20 by default, so the ED-2500 panel keeps the same field width.

To keep the counters current I attach one DocumentListener to both line fields. On insert, remove or change it calls a single method that refreshes both lines. This relies on TngTextField being a JTextField underneath, which its constructor taking a column count and the existing setColumns calls strongly suggest. I still need to check that it does not replace its document later. A listener catches typing and pasting, and also the setText calls in setData. So setData needs no extra code, only a comment saying the counters follow from it. The listener is attached only when withLines is set, because without lines the fields are never on screen.

The refresh method reads getText once per field and treats null as empty, the same way the display would show nothing. It writes the count as a plain "length/width" string. There is nothing to translate there, so I do not pass it through Nat.x. For the colour it uses Color.RED when the length is greater than lineWidth. Otherwise it uses the foreground of jLabelRiadok1, which is simply the normal label colour, so I need no stored default. A line of exactly lineWidth characters is not flagged, because it fits.

The preview text comes from a small helper. It copies the text into a StringBuilder, cuts it to lineWidth with setLength when it is longer, and pads it with spaces up to lineWidth when it is shorter. Padding matters because it makes each bordered preview box exactly one display line wide in the monospaced font. That way a short greeting visibly leaves room, and both previews line up. The result is never empty, since lineWidth is at least 1.

The preview font takes the size of jRiadok1's font, so it matches the fields next to it. The border comes from BorderFactory.createLineBorder with Color.GRAY. That needs imports for Color, Font, BorderFactory, DocumentEvent and DocumentListener, all from the standard library. setFont, setBorder and setForeground are plain component methods. TngLabel is probably a JLabel, as its use with setText here suggests.

Order in jbInit matters because of setOptimalSize. It sizes the panel from the preferred sizes of its children. If the preview labels were still empty at that point, the panel would be laid out too small and jump when setData filled them. So the listener setup ends with one direct call to the refresh method, which fills the counters with 0/20 and the previews with twenty spaces, and only then does setOptimalSize run.

Two examples make the effect concrete. With Riadok1 set to "Vitajte v nasej predajni", the current panel shows the text in a 20-column field, looking roughly normal, and saves it. With the new lines the counter reads 24/20 in red, and the first preview shows "Vitajte v nasej pred", its first twenty characters. doSave still writes the full 24-character string to Riadok1, exactly as before. With Riadok2 set to "Dobry den", the counter reads 9/20 in the normal colour, and the preview shows the nine characters followed by eleven spaces inside the box.

Other callers are unaffected. The device configuration screen creates the panel with the no-argument constructor and calls setData, and the test does the same before asserting that doSave returns true. Neither path meets a new exception or a different saved value. The keys, the int encoding of PriUkonceni and the clear-then-write order of doSave are left alone. The counter labels are also not part of what is saved.

The comments need mending. The file header and the class javadoc describe the panel as a plain editor. They should mention the counters and the preview, and say that the width comes from the constructor and only guides the user without limiting what is saved. The setData comment should say that the counters follow through the listeners when withLines is set.

A test should pin down the helper's three cases: text shorter than the width is padded to exactly the width, text longer is cut to it, and null gives a line of spaces. It should check that after setData with a 24-character Riadok1 and a default-width panel, doSave still stores all 24 characters. It should check that the two-argument constructor gives a width of 20, and that a width of 0 throws IllegalArgumentException.

@@ -3,15 +3,22 @@
  * a flag for showing them when the program ends. The values live in a TngParams that setData
  * receives. doSave clears it, writes back only the keys this panel shows, and saves it, so setData
  * must run before doSave. withLines decides at construction both which rows are laid out and which
- * keys are saved. The display name only goes into the title.
+ * keys are saved. The display name only goes into the title. With withLines, each line shows its
+ * length against the display width (red when longer) and a preview cut or padded to that width; the
+ * width only guides the user, doSave still writes the lines as typed.
  */
 package panels.config;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import library.Nat;
 import library.TngParams;
@@ -28,6 +35,7 @@
 /**
  * Configuration panel of the customer display ED-2500 (and, through the subclasses, of the other
  * displays): ComPort and the idle lines Riadok1, Riadok2 with PriUkonceni (show them on close).
+ * The idle lines get a character counter and a preview sized to the display's line width.
  */
 public class PanelConfigDisplayEd2500 extends TngPanel
 {
@@ -39,10 +47,20 @@
   private TngTextField jRiadok1 = new TngTextField(20);
   private TngTextField jRiadok2 = new TngTextField(20);
   private TngCheckBox jPriUkonceni = new TngCheckBox();
+  private TngLabel jPocet1 = new TngLabel();
+  private TngLabel jPocet2 = new TngLabel();
+  private TngLabel jLabelNahlad = new TngLabel();
+  private TngLabel jNahlad1 = new TngLabel();
+  private TngLabel jNahlad2 = new TngLabel();
   /**
    * Fixed at construction; controls both the layout and the keys written in doSave.
    */
   private final boolean withLines;
+  /**
+   * Characters per display line, used by the counters and the preview; nothing is cut on save.
+   */
+  private final int lineWidth;
+  private static final int DEFAULT_LINE_WIDTH = 20;
   /**
    * Set by setData; doSave writes into it and saves it, so doSave depends on setData having run
    * first.
@@ -56,7 +74,15 @@
 
   protected PanelConfigDisplayEd2500(String name, boolean withLines)
   {
+    this(name, withLines, DEFAULT_LINE_WIDTH);
+  }
+
+  protected PanelConfigDisplayEd2500(String name, boolean withLines, int lineWidth)
+  {
+    if (lineWidth < 1)
+      throw new IllegalArgumentException("lineWidth " + lineWidth);
     this.withLines = withLines;
+    this.lineWidth = lineWidth;
     try
     {
       jbInit(name);
@@ -75,15 +101,21 @@
     jLabelRiadok1.setText(Nat.x("1. riadok"));
     jLabelRiadok2.setText(Nat.x("2. riadok"));
     jPriUkonceni.setText(Nat.x("Zobraziť riadky aj pri ukončení programu"));
+    jLabelNahlad.setText(Nat.x("Náhľad"));
     add(jLabelPort, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
     add(jPort, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
     if (withLines)
     {
       add(jLabelRiadok1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
       add(jRiadok1, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+      add(jPocet1, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
       add(jLabelRiadok2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
       add(jRiadok2, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+      add(jPocet2, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
       add(jPriUkonceni, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      add(jLabelNahlad, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 1, 5), 0, 0));
+      add(jNahlad1, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+      add(jNahlad2, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
     // If getSerialPorts returns null, the combo keeps its empty model. Because it is editable, a
     // port can still be typed in.
@@ -91,8 +123,40 @@
     if (ports != null)
       jPort.setModel(new DefaultComboBoxModel<>(ports));
     jPort.setEditable(true);
-    jRiadok1.setColumns(20);
-    jRiadok2.setColumns(20);
+    jRiadok1.setColumns(lineWidth);
+    jRiadok2.setColumns(lineWidth);
+    if (withLines)
+    {
+      Font mono = new Font(Font.MONOSPACED, Font.PLAIN, jRiadok1.getFont().getSize());
+      jNahlad1.setFont(mono);
+      jNahlad2.setFont(mono);
+      jNahlad1.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+      jNahlad2.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+      DocumentListener lineListener = new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateLines();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateLines();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateLines();
+        }
+      };
+      jRiadok1.getDocument().addDocumentListener(lineListener);
+      jRiadok2.getDocument().addDocumentListener(lineListener);
+      // Filled before setOptimalSize so the preview boxes count in the panel size.
+      updateLines();
+    }
     setOptimalSize();
   }
 
@@ -102,8 +166,37 @@
     jPort.setText(params.getString("ComPort"));
     jRiadok1.setText(params.getString("Riadok1"));
     jRiadok2.setText(params.getString("Riadok2"));
+    // With withLines, both setText calls also refresh the counters and the preview via the listener.
     // The flag is stored as an int: any non-zero value shows as checked, and doSave writes 1 or 0.
     jPriUkonceni.setSelected(params.getInt("PriUkonceni", 0) != 0);
+  }
+
+  private void updateLines()
+  {
+    updateLine(jRiadok1, jPocet1, jNahlad1);
+    updateLine(jRiadok2, jPocet2, jNahlad2);
+  }
+
+  private void updateLine(TngTextField field, TngLabel counter, TngLabel preview)
+  {
+    String text = field.getText();
+    int length = text == null ? 0 : text.length();
+    counter.setText(length + "/" + lineWidth);
+    counter.setForeground(length > lineWidth ? Color.RED : jLabelRiadok1.getForeground());
+    preview.setText(fitToDisplay(text));
+  }
+
+  /**
+   * The text as one display line: cut to lineWidth characters or padded with spaces up to it.
+   */
+  private String fitToDisplay(String text)
+  {
+    StringBuilder sb = new StringBuilder(text == null ? "" : text);
+    if (sb.length() > lineWidth)
+      sb.setLength(lineWidth);
+    while (sb.length() < lineWidth)
+      sb.append(' ');
+    return sb.toString();
   }
 
   @Override
